Tidy up how the emergency contact screen handles a tap on submit. The checks for empty fields, the early exits and the building of the request are all mixed in one click handler, and the same short-toast call is spelled out four times across the screen. The prefill condition also compares a nullable number with a bare 1, so a comment has to explain it. We want code where each outcome of a tap can be read at a glance and a toast is written one way. Messages, check order, spinner, request contents and prefill behaviour must all stay exactly as they are.

The click handler on btnSubmit does three jobs in one body. It decides whether a field is empty, it tells the user which one, and it starts the spinner and sends the request. The when block covers only the two failing cases, and each branch shows a toast and then leaves through return@notFastClick. The successful path is whatever happens to follow the when. To see that nothing is sent for an empty name, a reader has to notice both returns.

That shape is also fragile. If someone adds a third check and forgets the return, the toast appears and the request goes out anyway. The cause is that the valid case is not a branch of the decision at all. Making it the else branch removes the need for early exits: exactly one of the three outcomes runs, and the structure guarantees it. I therefore want the when to hold one line per outcome, with the name test first, then the phone test, then the submission.

For the else branch to stay one line, the spinner start and the updateUserInfo call need a home of their own. I put them in a private submitContact that takes the two strings. The comment saying that only the user id and the two contact fields are sent belongs with that code, so it moves there as a doc comment and also mentions the spinner. The order inside remains textShowProgress first, then the request, because the observer is what stops the spinner and it should not be able to run before the spinner starts.

The toasts are the second piece of repetition. Two sit in the handler and two in the updateUserInfo observer, and all four pass the activity, a text and Toast.LENGTH_SHORT, then call show(). Only the text differs. A small private showShortToast carries the rest. Its parameter is a CharSequence? and not a String, because one of the texts is it.errorMsg, whose declared type I have not confirmed; a nullable parameter accepts it either way and hands it to Toast.makeText unchanged, as happens now.

The third awkward spot is type. It is an Int? whose only purpose here is the test type != 1, and the null case makes that test subtle: with a null intent the value is null, null != 1 is true, and the fields are prefilled. I fold the comparison into the lazy property and call it prefillStored, so the condition reads as what it means. The null case must not flip, so I keep the safe call and compare its result with 1, without substituting a default for null. The doc comment states that case explicitly.

I considered keeping the early return and only choosing the message in the when, with null standing for valid. That would remove the duplicate returns, but it adds a nullable local and a second condition to express what an else branch already says. I also considered dropping the viewModel.apply wrapper around the observer, since it looks like plain nesting. I leave it alone: parseState is called inside it and probably could depend on that receiver, which would have to be checked first, and removing it is not needed for this goal.

Take an empty name with the phone "12345". Today the first branch shows 请输入联系人姓名 and returns, so the spinner never starts. With the new when, the first branch shows the same text, and submitContact sits in a branch that is not taken. Take the name "Mum" and the phone "12345": today both tests fail and control falls through to the spinner and the request; afterwards the else branch calls submitContact("Mum", "12345"), which starts the spinner and sends the same two values with Caches.userId. With both fields empty, the name message still wins, because its test still comes first.

On the opening side, the safety screen starts this one with "type" set to 2 when a contact phone is stored and to 1 otherwise. For 2, the present test 2 != 1 is true and the fields are filled; prefillStored is true for the same value. For 1, or for a missing extra that defaults to 1, both are false and the fields are left as they are. The extra's key and its default do not move, so nothing changes for whoever opens the screen.

Tests should pin the behaviour, not the new structure. The useful cases are an empty name, an empty phone and both empty, each checking the message and that no request is sent, then one valid pair checking the three values in the request. The observer deserves one success and one failure case, checking 提交成功 and the errorMsg text. For the prefill, type 2, type 1 and no extra are enough to catch an inverted condition.

@@ -27,17 +27,16 @@
  **/
 class ContactsActivity : AppActivity<ActivityContactsBinding, SafetyViewModel>() {
     /**
-     * Int? read on first use; defaults to 1 when the extra is absent and is null when the intent
-     * is null.
+     * Whether to fill the fields with the stored contact: true for any "type" other than 1. Read
+     * on first use; an absent extra counts as 1, while a null intent gives true.
      */
-    private val type by lazy {
-        intent?.getIntExtra("type", 1)
+    private val prefillStored by lazy {
+        intent?.getIntExtra("type", 1) != 1
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(this, "紧急联系人")
-        // any type other than 1 prefills the stored contact
-        if (type != 1) {
+        if (prefillStored) {
             binding.etName.setText(Caches.userInfo?.emergencyContact)
             binding.etPhone.setText(Caches.userInfo?.emergencyContactPhone)
         }
@@ -49,34 +48,38 @@
             // The first empty field wins: the name is checked before the phone, and the phone's
             // format is never checked.
             when {
-                userName.isEmpty() -> {
-                    Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show()
-                    return@notFastClick
-                }
-                userPhone.isEmpty() -> {
-                    Toast.makeText(this, "请输入联系人电话号", Toast.LENGTH_SHORT).show()
-                    return@notFastClick
-                }
+                userName.isEmpty() -> showShortToast("请输入联系人姓名")
+                userPhone.isEmpty() -> showShortToast("请输入联系人电话号")
+                else -> submitContact(userName, userPhone)
             }
-            binding.btnSubmit.textShowProgress()
-            // Sends only the user id and the two contact fields; every other field stays at its
-            // UpdateUserParams default.
-            viewModel.updateUserInfo(UpdateUserParams().apply {
-                this.userId = Caches.userId
-                this.emergencyContact = userName
-                this.emergencyContactPhone = userPhone
-            })
         }
+    }
+
+    /**
+     * Starts the button spinner and sends only the user id and the two contact fields; every other
+     * field stays at its UpdateUserParams default.
+     */
+    private fun submitContact(userName: String, userPhone: String) {
+        binding.btnSubmit.textShowProgress()
+        viewModel.updateUserInfo(UpdateUserParams().apply {
+            this.userId = Caches.userId
+            this.emergencyContact = userName
+            this.emergencyContactPhone = userPhone
+        })
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun observerData() {
         viewModel.apply {
             updateUserInfo.observe(this@ContactsActivity) {
                 parseState(this@ContactsActivity, it, {
-                    Toast.makeText(this@ContactsActivity, "提交成功", Toast.LENGTH_SHORT).show()
+                    showShortToast("提交成功")
                     onBackPressed()
                 }, {
-                    Toast.makeText(this@ContactsActivity, it.errorMsg, Toast.LENGTH_SHORT).show()
+                    showShortToast(it.errorMsg)
                 })
                 // Placed outside parseState's callbacks, so the button spinner stops whether the
                 // update succeeded or failed.
